The three splash waterfall tests each spell out the same setup by hand. They build a splash slot, look up the server's waterfall for the same slot id, start it with an empty failure and then drain the looper. That means the slot id is typed twice per run and the setup is hard to read past. Each test should state only which slot it runs and what it expects, with the behaviour unchanged.

The tests for splashWaterfallMovesOnToTheFirstFill, splashWaterfallRunningDryTellsTheLastError and splashWaterfallSkipsAnUnknownPlatform all run the same line. It builds `new SplashWaterfall(slot(id, 0), AdTool.getAdTool().getAdxManager().getWaterfall(id), splashListener, 3000)`, calls `onFailed("")` and then calls `idle()`. The slot id appears twice in that line, once for the slot and once for the waterfall lookup. Nothing ties the two together, so a typo could run one slot's waterfall against another slot without any sign of it. The fourth run, in the skip test, repeats the pattern a second time within one method. The lines are long enough that the part that differs, the slot id, is easy to miss.

I want one private helper that takes the slot id, builds a slot of type 0 from it, fetches the waterfall for that same id, starts it, drains the looper and returns the slot. All four waterfall runs use slot type 0 and a timeout of 3000, and each is followed directly by `idle()`, so the helper folds these in without changing anything. Returning the slot matters for the first test, which asserts on `getUnitId()` and `getAppId()` after the fill.

I considered passing an already built UnionAdSlot and reading its id back from the slot. That would call a getter this file never uses, and it would still let the caller build the slot by hand. Taking the id string keeps the id in one place. I am leaving out the direct loader tests that pair a loader with SplashRequest or FeedWaterfall. They deliberately batch several loads before a single `idle()`, so the feed test can pin ssp arriving first. Forcing them through a helper that drains the looper would change what they check.

The comment explaining that calling onFailed advances the waterfall moves into the helper, where the call now lives. The first test keeps its note about tt and ks each leaving an error report before gdt fills. The other two tests keep their comments unchanged.

The expectations stay the same. For "2001" the helper builds slot 2001 with an empty unit id and runs the tt, ks and gdt entries. It still yields events `[splash gdt splash g-2001]`, unit id g-2001, app id gdt-app and two reports from tt and ks. For "2005" followed by "2006", the looper drains after each run just as before. The combined events remain `[splash gdt splash g-2005, error -1]`. Every existing assertion stays as it is.

@@ -99,13 +99,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Runs the server's splash waterfall for slotId on a fresh splash slot and drains the looper.
+    // Calling onFailed advances the waterfall, so it starts on its first entry and tries each in
+    // turn until one fills. The slot is returned so a test can check what the fill wrote into it.
+    private UnionAdSlot runSplashWaterfall(String slotId) {
+        UnionAdSlot slot = slot(slotId, 0);
+        new SplashWaterfall(slot, AdTool.getAdTool().getAdxManager().getWaterfall(slotId), splashListener, 3000).onFailed("");
+        idle();
+        return slot;
+    }
+
     @Test
     public void splashWaterfallMovesOnToTheFirstFill() {
-        UnionAdSlot slot = slot("2001", 0);
-        // Calling onFailed advances the waterfall here. tt and ks each leave one error report
-        // before gdt fills, and gdt's si and app id land in the slot.
-        new SplashWaterfall(slot, AdTool.getAdTool().getAdxManager().getWaterfall("2001"), splashListener, 3000).onFailed("");
-        idle();
+        // tt and ks each leave one error report before gdt fills, and gdt's si and app id land in
+        // the slot.
+        UnionAdSlot slot = runSplashWaterfall("2001");
         assertEquals("[splash gdt splash g-2001]", events.toString());
         assertEquals("g-2001", slot.getUnitId());
         assertEquals("gdt-app", slot.getAppId());
@@ -118,8 +126,7 @@
     public void splashWaterfallRunningDryTellsTheLastError() {
         // With noah and ssp both failing, the listener gets 20001, and the last report comes from
         // ssp, the final entry.
-        new SplashWaterfall(slot("2002", 0), AdTool.getAdTool().getAdxManager().getWaterfall("2002"), splashListener, 3000).onFailed("");
-        idle();
+        runSplashWaterfall("2002");
         assertEquals("[error 20001]", events.toString());
         assertEquals("ssp", TestSdk.reports().get(1).get("source"));
     }
@@ -128,10 +135,8 @@
     public void splashWaterfallSkipsAnUnknownPlatform() {
         // mtg is expected to be passed over. 2005 reaches gdt, while 2006, whose other entry is
         // noah, ends with code -1.
-        new SplashWaterfall(slot("2005", 0), AdTool.getAdTool().getAdxManager().getWaterfall("2005"), splashListener, 3000).onFailed("");
-        idle();
-        new SplashWaterfall(slot("2006", 0), AdTool.getAdTool().getAdxManager().getWaterfall("2006"), splashListener, 3000).onFailed("");
-        idle();
+        runSplashWaterfall("2005");
+        runSplashWaterfall("2006");
         assertEquals("[splash gdt splash g-2005, error -1]", events.toString());
     }
 
